The HPP screen gives one daily profit figure, and it assumes the whole batch sells. A seller can't see what a slower day brings in, or what happens when some portions go through a marketplace that takes a fee. Let the seller enter how many units sell in a day and, when marketplace fees are set, how many of those go online. Show the income after fees, the day's cost, the profit or loss, and how far a losing day is from breaking even. Left blank, it should assume the units expected to survive waste. Existing figures and saved recipes stay as they are.

The screen works out a day's result in one way only. `dailyProfit` is `profitPerUnit` times `batchQty`, so it describes a day on which every unit made is also sold. Next to it, `bepQty` gives the number of units that cover the day's cost. Between those two points there is nothing: a seller who makes a hundred portions and sells seventy has to do the sum by hand, and the unsold thirty still cost money to make.

Take a day's cost of 460,000, a price of 7,500 and a batch of 100, with 95 units expected to survive waste. The present lines give a `bepQty` of 62, because 460,000 divided by 7,500 is about 61.33 and `ceil` rounds it up. `dailyProfit` comes to about 290,000, assuming the per-unit cost is the plain cost divided by the batch, as it probably is. Neither number says what the expected 95 units bring in.

I don't want to redefine `dailyProfit`. It is probably what the summary section displays, and a seller who knows that number should not find it changed under the same label. The gap is a question the screen never lets anyone ask, so a separate card with its own inputs suits it better than a quiet change to an existing figure.

The card sits between the summary and the saved recipes, after the price and cost have been settled. It lives in this file as its own lazy item, so the summary composable and its long parameter list stay untouched. The numbered comment for the saved recipes moves from 8 to 9, and the description at the top of the file gains the sales scenario in its list of sections.

I keep the arithmetic in `projectHppSales`, a plain function that takes numbers and the two texts and returns an `HppSalesScenario`. The screen already computes its derived values inline, but this calculation has several clamps and a fallback, and a function with no Compose in it can be checked without rendering anything. The composable then only displays what it is given.

For the blank sold field, the sensible assumption is the sellable quantity and not the full batch, since spoiled units bring in nothing. Turning that quantity into a whole number needs some care. With 7% waste on 100 units, the floating-point product lands just under 93, and plain truncation would show 92. A tiny tolerance before `toInt` fixes that, while 9.5 still becomes 9, because half a portion can't be sold.

A typed quantity is limited to the batch, not to the expected quantity. Waste is an estimate, and a good day can beat it, so entering 100 is legitimate even when 95 is expected. At 100 units sold directly the new result is 750,000 minus 460,000, or 290,000, which matches the full-batch profit. A blank field gives 712,500 minus 460,000, or 252,500. That agreement at the top end is a useful check that the two views share the same cost basis.

Marketplace units need a different income per unit. The buyer pays `onlinePrice`, the commission takes its percentage and the fixed fee comes off as well, so the seller keeps `onlinePrice` times the remaining share, less `onlineFixedFee`. With a marketplace price of 11,000, 20% commission and a fee of 1,000, that leaves 7,800. If 20 of 95 units go online, income is 75 times 7,500 plus 20 times 7,800, or 718,500, and the day ends at 258,500. Using the gross marketplace price would overstate every online sale.

The online count is limited to the number sold, because it is a part of that number and not an addition to it. It also has to be ignored when no marketplace fee is set. A seller could type an online count, then clear the commission and the fee, and the field would disappear while its text remained. For that reason the screen passes an empty text unless `hasOnline` is true. Otherwise those hidden units would be valued at zero, since `onlinePrice` is 0 when neither fee is set.

A losing day should say how much is missing. Selling 40 units at 7,500 brings in 300,000 and leaves a loss of 160,000. Dividing by the price and rounding up gives 22 more units, and 40 plus 22 is the same 62 that `bepQty` reports. When the shortfall is larger than the stock left over, telling the seller to sell that many more would be impossible advice, so the card says instead that the remaining stock can't cover the cost at this price.

Income and result are rounded to whole rupiah before the sign is tested. Row costs divided over several days leave fractions, and a day that exactly breaks even might otherwise come out a sliver below zero and be shown as a loss of nothing. The displayed text also treats the sign separately: `formatRupiahInput` is meant for what people type, so I pass it only the absolute value, write the minus myself, and show zero directly. The currency goes into the labels, since I would rather not assume whether that helper adds its own prefix.

The two inputs belong to the screen and are not part of a recipe. They are remembered with `editingId.value` as the key, so opening another saved recipe starts from a blank scenario. Loading a sample while no recipe is being edited does not change that key, so a typed quantity can survive it. This is harmless because it is still limited to the new batch. Passing the fields through the form-reset helpers would widen their signatures for a what-if value that is never saved, which I don't think is worth it.

The fields accept digits only and stop at nine, which always fits in an `Int`. A longer number would fail to parse and silently fall back to the expected quantity, which would look like the field ignoring the user. When there is no price yet, the card asks for costs or a selling price instead of listing zeros.

Tests should pin `projectHppSales` directly: a blank quantity giving 95 units and 252,500, a full batch giving 290,000, and 40 units giving a loss of 160,000 with 22 missing. They should also cover a typed 500 being held to the batch, an online count above the sold count, the mixed case at 258,500, and a sellable quantity just under 93 still reading as 93. On the screen itself, it is worth checking that the online field appears only when a fee is set and that clearing the fee brings the direct-sales figure back.

@@ -6,8 +6,9 @@
  * the whole chain from daily row cost to selling price. Saved recipes come from the
  * WarungViewModel's hppRecipes flow, which is requested once when the screen appears. The
  * LazyColumn hands this state to the section composables in a fixed order (header, cost rows,
- * summary, saved list), and deletion goes through a confirmation dialog that calls back into the
- * view model. The form state is held in MutableState objects, so the sections and the recipe cards
+ * summary, sales scenario, saved list), and deletion goes through a confirmation dialog that
+ * calls back into the view model. The form state is held in MutableState objects, so the
+ * sections and the recipe cards
  * write it directly, and resetForm, loadForEdit and loadSampleNasiUduk below take those holders.
  */
 package com.evvenex.app.ui.screens
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvenex.app.data.model.HppRecipe
@@ -49,9 +57,11 @@
 import com.evvenex.app.ui.theme.textPrimary
 import com.evvenex.app.ui.theme.textSecondary
 import com.evvenex.app.ui.viewmodel.WarungViewModel
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Fixed category set for cost rows; loadForEdit maps any saved item whose category is not in this
@@ -179,6 +189,24 @@
     // Units that must sell to cover the day's cost, rounded up: 300,000 at 7,000 each is 42.86, so
     // 43; with no price the count is 0, which avoids dividing by zero.
     val bepQty = if (effectivePrice > 0) ceil(totalDailyCost / effectivePrice).toInt() else 0
+
+    // Simulasi penjualan: what-if inputs that are never saved with the recipe. Keyed on the edited
+    // recipe, so opening another one starts from blank fields again.
+    val soldQtyText = remember(editingId.value) { mutableStateOf("") }
+    val onlineSoldText = remember(editingId.value) { mutableStateOf("") }
+    // What the seller keeps from one marketplace sale after commission and fixed fee, e.g. 11,000
+    // with 20% commission and a fee of 1,000 leaves 7,800.
+    val onlineNetPerUnit = onlinePrice * (1.0 - onlineCommPct / 100.0) - onlineFixedFee
+    val salesScenario = projectHppSales(
+        batchQty = batchQty,
+        sellableQty = sellableQty,
+        soldText = soldQtyText.value,
+        // Without marketplace fees the online field is hidden, so leftover text must not count.
+        onlineText = if (hasOnline) onlineSoldText.value else "",
+        effectivePrice = effectivePrice,
+        onlineNetPerUnit = onlineNetPerUnit,
+        totalDailyCost = totalDailyCost
+    )
 
     // Relies on rowDailyCosts having the same order and length as rows. Zero-cost rows are
     // dropped, and rows sharing a category are summed into one entry.
@@ -276,7 +304,21 @@
             }
         }
 
-        // 8) Ringkasan resep yang disimpan
+        // 8) Simulasi penjualan harian
+        item {
+            HppSalesScenarioCard(
+                scenario = salesScenario,
+                batchQty = batchQty,
+                hasOnline = hasOnline,
+                effectivePrice = effectivePrice,
+                totalDailyCost = totalDailyCost,
+                unitLabel = unitLabel.value,
+                soldQtyText = soldQtyText,
+                onlineSoldText = onlineSoldText
+            )
+        }
+
+        // 9) Ringkasan resep yang disimpan
         item { HppRecipeHeader(recipesState)(this) }
 
         // The empty placeholder is a single item; otherwise each saved recipe becomes its own lazy
@@ -435,6 +477,97 @@
     }
 }
 
+/** Outcome of one selling day; revenue is net of marketplace fees, amounts are whole rupiah. */
+internal data class HppSalesScenario(
+    val expectedQty: Int,
+    val soldQty: Int,
+    val revenue: Long,
+    val result: Long,
+    val missingQty: Int
+)
+
+/**
+ * Projects one day's result. A blank soldText means the units expected to survive waste; typed
+ * quantities are limited to the batch, and online units to the units sold.
+ */
+internal fun projectHppSales(
+    batchQty: Int, sellableQty: Double, soldText: String, onlineText: String,
+    effectivePrice: Double, onlineNetPerUnit: Double, totalDailyCost: Double
+): HppSalesScenario {
+    // The small tolerance keeps a product such as 92.99999999999999 from being cut to 92.
+    val expectedQty = (sellableQty + 1e-6).toInt().coerceAtMost(batchQty)
+    val soldQty = (soldText.toIntOrNull() ?: expectedQty).coerceIn(0, batchQty)
+    val onlineQty = (onlineText.toIntOrNull() ?: 0).coerceIn(0, soldQty)
+    val revenue = (soldQty - onlineQty) * effectivePrice + onlineQty * onlineNetPerUnit
+    val result = (revenue - totalDailyCost).roundToLong()
+    // Extra units, sold directly, that would turn a losing day into break-even.
+    val missingQty = if (result < 0 && effectivePrice > 0) ceil(-result / effectivePrice).toInt() else 0
+    return HppSalesScenario(expectedQty, soldQty, revenue.roundToLong(), result, missingQty)
+}
+
+/** Formats a signed amount; formatRupiahInput only ever receives the positive digits. */
+private fun hppScenarioAmount(amount: Long): String =
+    if (amount == 0L) "0" else (if (amount < 0) "-" else "") + formatRupiahInput(abs(amount).toString())
+
+/** What-if card: units sold in a day, income after fees, and the resulting profit or loss. */
+@Composable
+private fun HppSalesScenarioCard(
+    scenario: HppSalesScenario, batchQty: Int, hasOnline: Boolean, effectivePrice: Double,
+    totalDailyCost: Double, unitLabel: String,
+    soldQtyText: MutableState<String>, onlineSoldText: MutableState<String>
+) {
+    Card(shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = surfaceWhite), border = BorderStroke(1.dp, borderLight)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("Simulasi Penjualan Harian", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            if (effectivePrice <= 0) {
+                Text("Isi rincian biaya atau harga jual dulu untuk melihat simulasi.", color = textMuted, fontSize = 12.sp)
+            } else {
+                HppScenarioQtyField("Jumlah terjual", "Kosong = ${scenario.expectedQty}", soldQtyText)
+                if (hasOnline) HppScenarioQtyField("Di antaranya lewat marketplace", "Kosong = 0", onlineSoldText)
+                HppScenarioLine("Terjual dari $batchQty $unitLabel", scenario.soldQty.toString())
+                HppScenarioLine("Pendapatan bersih (Rp)", hppScenarioAmount(scenario.revenue))
+                HppScenarioLine("Total biaya harian (Rp)", hppScenarioAmount(totalDailyCost.roundToLong()))
+                HppScenarioLine(
+                    label = if (scenario.result < 0) "Rugi (Rp)" else "Untung (Rp)",
+                    value = hppScenarioAmount(scenario.result),
+                    valueColor = if (scenario.result < 0) dangerRed else emeraldPrimary
+                )
+                if (scenario.missingQty > 0) {
+                    // More missing units than unsold stock means the price itself is too low.
+                    val hint = if (scenario.missingQty <= batchQty - scenario.soldQty) {
+                        "Kurang ${scenario.missingQty} $unitLabel lagi untuk balik modal."
+                    } else {
+                        "Sisa stok tidak cukup untuk balik modal dengan harga ini."
+                    }
+                    Text(hint, color = dangerRed, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HppScenarioQtyField(label: String, hint: String, text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value,
+        // Nine digits always fit in an Int, so a long entry cannot fall back to the default.
+        onValueChange = { input -> text.value = input.filter { it.isDigit() }.take(9) },
+        label = { Text(label) },
+        placeholder = { Text(hint, color = textMuted) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun HppScenarioLine(label: String, value: String, valueColor: Color = textPrimary) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = textSecondary, fontSize = 13.sp)
+        Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun EmptyRecipesPlaceholder() {
     Text("Belum ada perhitungan HPP tersimpan.", color = textMuted, fontSize = 13.sp)
